The memory section in settings lists every stored memory fact, one line each, above the memory button. As the assistant remembers more, the section grows without bound and pushes the button and other sections far down. Show only the first few facts, plus a short line saying how many more there are.

In the memory branch, an empty `uiState.memoryFacts` shows a placeholder line. Otherwise an iterator walks the whole collection and draws one `o0.q1_2.b` text line per fact, built from "• " and the fact. Nothing bounds that loop. Ten or a hundred facts all become lines, and the memory button is drawn only after the last of them. The button is probably where the full set can be reviewed, so the settings card does not need every entry. It needs a preview and a sense of how much is stored.

I cap the number of drawn facts with a class constant of 10 and count lines as the loop draws them. The loop condition becomes `it.hasNext() && shownFacts < MAX_VISIBLE_FACTS`, so list order stays the same and the first facts are the ones shown. After the loop, the remainder is `memoryFacts.size() - shownFacts`. If it is positive, I draw one accent-coloured line in the same style as the placeholder, reading "… и ещё " followed by the count. `memoryFacts` is probably a List, because the code calls `isEmpty()` and `iterator()` on it, so `size()` should be available. That still has to be checked. Truncating the fact text itself would be a different feature, and it would not keep the card short.

The extra line is conditional, so I wrap it in its own `composer2.U(...)` / `composer2.p(false)` group. This matches how the file already brackets its conditional content. It sits inside the existing `-1570192267` group, before `StringFormatter.g` takes over. The count string changes between compositions, so I pass 3456 as the changed flags rather than 3462. That keeps the colour and font size marked static but does not claim the text is static. The default mask 131058 stays as for the other accent lines. The comment about each fact being drawn must also say that only the first ten are drawn.

With 3 facts, the output is unchanged: three "• " lines, no summary line, then the button. With 12 facts, the present code draws 12 lines. The new code draws the first 10, then "… и ещё 2", then the button. With exactly 10 facts, there is no summary line. A test should pin down those three counts.

@@ -31,6 +31,11 @@
      * Cast to b.j_2 for kind 0 and to MutableState otherwise.
      */
     public final Object arg;
+    /**
+     * Largest number of memory facts listed in the memory section; any further facts are
+     * summarised by a single count line below the list.
+     */
+    private static final int MAX_VISIBLE_FACTS = 10;
 
     public SettingsSectionContent(int kind, Object context, Object arg) {
         this.kind = kind;
@@ -108,13 +113,21 @@
                         composer2.U(-1431350864);
                         composer2.U(-1570192267);
                         Iterator it = uiState.memoryFacts.iterator();
-                        while (it.hasNext()) {
-                            // Each fact is drawn as its own text line in list order, built from
-                            // the "• " string and the fact.
+                        int shownFacts = 0;
+                        while (it.hasNext() && shownFacts < MAX_VISIBLE_FACTS) {
+                            // Each of the first MAX_VISIBLE_FACTS facts is drawn as its own text
+                            // line in list order, built from the "• " string and the fact.
                             String factLine = r.v_2.d("• ", (String) it.next());
                             long textColor = ActionIcons.textColor;
                             o0.q1_2.b(factLine, androidx.compose.foundation.layout.b_2.j(modifierCompanion2, 0.0f, 2, 1), textColor, w1.p_2.c(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3504, 0, 131056);
+                            shownFacts++;
                         }
+                        int hiddenFacts = uiState.memoryFacts.size() - shownFacts;
+                        composer2.U(-1570150731);
+                        if (hiddenFacts > 0) {
+                            o0.q1_2.b("… и ещё " + hiddenFacts, null, ActionIcons.accentColor, w1.p_2.c(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                        }
+                        composer2.p(false);
                         // The memory callback has no change key. A ToggleCallback over arg with 20
                         // is built only when StringFormatter.g returns r0.l_2.a, so a later,
                         // different arg keeps the first callback.
